The widget cache can only be emptied all at once. Tearing it down releases every report's widgets, drops the Context and empties the caller's list of widget models, so a screen that only needs to refresh one report, or rebuild one widget after its model changed, has to throw everything away and initialise the cache again. Since lookups are by widget ID, a changed model with the same ID keeps getting the old widget. Callers need a way to evict one report's widgets, or a single widget, while the rest of the cache, the models and the Context stay usable.

Today the cache's only way of forgetting anything is release(). It walks every report's map in allWidgets, calls release() on each widget, clears the maps, sets context to null, clears allWidgets and then clears allWidgetModels. That last step empties the list the caller passed to cacheWidgetModels, because the field holds the caller's own object. After release() the manager is practically unusable until both init and cacheWidgetModels run again, which is what the screen that owns the cache does when it reloads a template.

The lookup side makes this coarse eviction a real gap. getWidget asks getWidgetMap for the report's map and returns whatever sits under widgetModel.getWidgetID(). It never compares the cached widget's model to the one passed in. So if a widget's model is replaced by a newer instance with the same ID, getWidget keeps returning the widget built from the old model. The only way to get a fresh one is release(), which also discards every other report's widgets, the Context and the models list.

What I want is two narrower operations. removeWidget(reportIndex, widgetID) evicts one widget so the next getWidget builds it again. releaseReport(reportIndex) evicts everything cached for one report. Neither touches allWidgetModels or context, so getWidgetModel keeps answering for every report and IFWidgetFactory.createWidget4BI still gets a real Context on the rebuild. Cached widgets of other reports stay as they are.

I considered a parameter or flag on getWidget that forces a rebuild. That would put cache management into every lookup call site, and callers would have to carry a "force" decision around. The cache would also still have no clean way to release an old widget before replacing it. Comparing model instances inside getWidget and rebuilding on mismatch is also tempting. But it changes what every existing caller gets today, and it relies on model identity semantics I would have to check first. Explicit eviction leaves getWidget and getWidgetWithoutParent behaving exactly as now.

removeWidget reads allWidgets.get(reportIndex) directly instead of going through getWidgetMap. getWidgetMap creates an empty map on a miss, and an eviction request for an unknown report should not leave an empty entry behind. If there is no map, or nothing under the ID, the method returns false. Otherwise it takes the widget out of the map, detaches it from its parent, releases it and returns true. Removing from the map before releasing means that even if release() misbehaves, the stale widget is no longer handed out.

Detaching matters for the single-widget case. The typical use is "this widget is outdated, replace it", and the caller will add the rebuilt widget to the same layout. The old view should not linger in its ViewGroup after being released. getWidgetWithoutParent already contains that detach logic, so I pull it into a private detachFromParent helper and call it from both places. getWidgetWithoutParent still only detaches a non-null widget that has a parent, so its result does not change.

releaseReport does not detach. It mirrors release(), which releases widgets without removing them from their parents. A whole report being dropped is normally a screen or page going away, and the owning layout handles that. Adding detachment there would make the per-report path behave differently from the full teardown for no clear gain. It releases the widgets, clears the map and removes the key with allWidgets.remove(reportIndex), so a later getWidget for that report finds no map and getWidgetMap creates a fresh one as it does for a report never seen before. A report index with no entry, including a negative one, is a no-op.

The release loop and clear() that release() does per map becomes a private releaseWidgets(Map) helper. Both release() and releaseReport use it, so the two paths cannot drift apart. release() keeps its null check on valueAt(i) and its order: widgets first, then context, allWidgets and allWidgetModels. Its observable behaviour is identical. The Collection import becomes unused, but it is harmless and I leave it.

One subtlety is the key. put stores a widget under biBaseWidget.getWidgetModel().getWidgetID(), while getWidget looks up by the ID of the model passed in. removeWidget removes by the ID the caller gives. That matches how getWidget reads the map, so evicting with the same ID a caller uses for getWidget removes exactly the entry getWidget would have returned. If the widget's own model ID ever differs from the lookup ID, there was never a hit under the lookup ID anyway, and removeWidget simply reports false. A null widgetID is fine as well, since HashMap.remove accepts null.

An example with two reports: report 0 has widgets "a" and "b" cached, and report 1 has "c". Today the only eviction is release(). It releases a, b and c, nulls the context and empties the models list, so a following getWidget(0, modelA) calls the factory with a null Context until init runs again. getWidgetModel(1, "c") returns null because the caller's list was cleared. With the new lines, releaseReport(0) releases a and b and removes key 0. A following getWidget(0, modelA) builds a new widget with the still-set context and caches it, c stays cached under report 1, and getWidgetModel(1, "c") still finds its model.

The second example: removeWidget(0, "a") with "a" cached and attached to a layout returns true. The widget is removed from its ViewGroup and released, and the next getWidget(0, modelA) builds and caches a new instance. Calling removeWidget(0, "a") again returns false. removeWidget(5, "x") with no report 5 cached returns false, and allWidgets still has no entry for 5 afterwards.

Several comments have to follow. The class header says the cache is torn down as a whole by release; it now also names the partial eviction and says the Context survives it. The allWidgets comment gains that releaseReport removes a report's entry. The allWidgetModels comment states that only release clears the caller's list. The context comment notes that partial eviction keeps it. The release() Javadoc points to releaseReport for the single-report case. The comment in getWidget about null results and negative indices stays true untouched.

Nothing that calls the manager today changes. The adapter and the horizontal form still call getWidget and getWidgetWithoutParent with the same arguments and get the same widgets. The content UI still calls release, init and cacheWidgetModels in that order. The zoom activity's getWidgetModel lookup is unaffected. The new methods are purely additive.

A test should pin down several behaviours. releaseReport releases only the targeted report's widgets and leaves other reports' cached instances identical by reference. It does not clear the models list or the context, and the next getWidget for that report returns a new instance. removeWidget returns true once and false on repeat, and it detaches an attached widget from its parent. A miss in removeWidget or releaseReport must not create an entry in allWidgets. release() must still release every widget and clear the caller's models list as before.

@@ -2,7 +2,9 @@
  * Caches widget views per report so they can be reused. Widget models are stored as one list per
  * report, and getWidget looks up a widget by report index and widget ID. On a miss it builds the
  * widget through IFWidgetFactory and keeps it. init must supply the Context before any widget is
- * built. release tears the whole cache down, and init is needed again afterwards.
+ * built. release tears the whole cache down, and init is needed again afterwards. releaseReport
+ * and removeWidget evict only part of the cache and keep the Context and the widget models, so
+ * the evicted widgets are simply rebuilt on their next getWidget call.
  */
 package com.fr.android.bi.form.cache;
 
@@ -27,17 +29,19 @@
     
     /**
      * Keyed by report index; each inner map holds that report's widgets by widget ID, and
-     * getWidgetMap or put create the maps on demand.
+     * getWidgetMap or put create the maps on demand. releaseReport removes a report's entry, and
+     * removeWidget removes a single widget from its report's map.
      */
     private SparseArray<Map<String, BIBaseWidget>> allWidgets = new SparseArray<>();
     /**
      * The outer index is the report and the inner list holds that report's models; it is the
      * caller's own list object, so release clearing it also empties the list given to
-     * cacheWidgetModels.
+     * cacheWidgetModels. releaseReport and removeWidget leave it untouched.
      */
     private List<List<IFBIBaseWidgetModel>> allWidgetModels = new ArrayList<>();
     /**
      * Only used when building widgets; it is null until init runs and again after release.
+     * releaseReport and removeWidget keep it, so evicted widgets can be rebuilt right away.
      */
     private Context context;
     
@@ -102,8 +106,8 @@
         BIBaseWidget widget = getWidget(reportIndex, widgetModel);
         // A view that has a parent cannot be added to another ViewGroup, so the widget is detached
         // here before a new layout takes it.
-        if (widget != null && widget.getParent() != null) {
-            ((ViewGroup) widget.getParent()).removeView(widget);
+        if (widget != null) {
+            detachFromParent(widget);
         }
 
         return widget;
@@ -124,6 +128,55 @@
         reportWidgets.put(biBaseWidget.getWidgetModel().getWidgetID(), biBaseWidget);
     }
     
+    /**
+     * Drops one cached widget so that the next getWidget call for this ID builds a fresh one, for
+     * example after the widget's model has been replaced. The widget is detached from its parent
+     * and released first. The report's other widgets, the widget models and the context stay.
+     *
+     * @return true if a widget was cached under that ID and has been removed
+     */
+    public boolean removeWidget(int reportIndex, String widgetID) {
+        // Read the map directly so an unknown report does not get an empty map created for it.
+        Map<String, BIBaseWidget> reportWidgets = allWidgets.get(reportIndex);
+        if (reportWidgets == null) {
+            return false;
+        }
+        BIBaseWidget widget = reportWidgets.remove(widgetID);
+        if (widget == null) {
+            return false;
+        }
+        detachFromParent(widget);
+        widget.release();
+        return true;
+    }
+    
+    /**
+     * Releases the cached widgets of one report and forgets them, like release does for all
+     * reports, but leaves the other reports' widgets, the widget models and the context untouched,
+     * so that report's widgets are built again on demand. An index with nothing cached is ignored.
+     */
+    public void releaseReport(int reportIndex) {
+        Map<String, BIBaseWidget> reportWidgets = allWidgets.get(reportIndex);
+        if (reportWidgets == null) {
+            return;
+        }
+        releaseWidgets(reportWidgets);
+        allWidgets.remove(reportIndex);
+    }
+    
+    private void releaseWidgets(@NonNull Map<String, BIBaseWidget> reportWidgets) {
+        for (BIBaseWidget widget : reportWidgets.values()) {
+            widget.release();
+        }
+        reportWidgets.clear();
+    }
+    
+    private void detachFromParent(@NonNull BIBaseWidget widget) {
+        if (widget.getParent() != null) {
+            ((ViewGroup) widget.getParent()).removeView(widget);
+        }
+    }
+    
     private Map<String, BIBaseWidget> getWidgetMap(int reportIndex) {
         Map<String, BIBaseWidget> reportWidgets = allWidgets.get(reportIndex);
         if (reportWidgets == null) {
@@ -135,18 +188,15 @@
     
     /**
      * Releases every cached widget before clearing its map, then drops the context, so widgets
-     * cannot be built again until init runs.
+     * cannot be built again until init runs. To drop a single report's widgets and keep the rest
+     * of the cache usable, use releaseReport instead.
      */
     public void release() {
         int reportsSize = allWidgets.size();
         for (int i = 0; i < reportsSize; i++) {
             Map<String, BIBaseWidget> reportWidgets = allWidgets.valueAt(i);
             if (reportWidgets != null) {
-                Collection<BIBaseWidget> widgets = reportWidgets.values();
-                for (BIBaseWidget widget : widgets) {
-                    widget.release();
-                }
-                reportWidgets.clear();
+                releaseWidgets(reportWidgets);
             }
         }
         context = null;
